The air-quality page can show values that don't belong together. After the stored city changes, the old city's headline, pollutants, chart and health tiles stay under the new name. They also stay when a later result lacks that part, and a missing forecast can even break the chart's next redraw. When both providers have answered, the health grid lists two sets of tiles with two 空气质量指数 entries. Show only data for the current city, leave a section empty when its data is missing, and fill the health grid from one provider, moji first.

The page keeps its data in a handful of fields, two filled by "hf" results and three by "moji" results, and `updateViews` redraws everything from them. The header comment states the policy openly: fields are only replaced, never reset. That is harmless while one city gets one complete answer after another. It goes wrong when the city changes or an answer is incomplete, because nothing records which city the fields describe.

The clearest case is a change of city. `refreshLocationViews` re-reads the city from `LocationStore` and carries on without looking at the data it already holds. Suppose the fields hold a moji AQI of "162" for one city and a new fix stores another. The label changes, but the headline still reads 162 until a reply arrives, and if the request fails it keeps reading 162. If the reply comes from hf, `mMojiAQI` is still the old object, so `updateViews` writes 162 again under the new name.

The second cause is an incomplete moji result. `mAqiForecast` and `mMojiAQI` are assigned unconditionally, but `mMojiLiveIndex` is written only inside the check for a non-empty `liveIndex` map. A result without that map therefore pairs a new AQI with old life indices. If the AQI itself is missing, the leftover indices still produce a 空气质量指数 tile computed from 0, so a missing reading is presented as the level for zero.

The views have the same habit. With no moji AQI the whole headline block is skipped, so its texts keep what they had. With an empty `pubtime` the old publishing time stays beside the new value. With no forecast the chart is left alone, and the comment there says it keeps whatever it showed before.

The chart case is worse than stale bars. The axis formatter reads `mAqiForecast!!` each time it is asked for a label, and the chart asks while drawing. When a moji result sets the field to null, the old bars stay, and the next redraw calls a formatter that dereferences null. That happens during drawing, outside the `try` around the result handler, so the service-error toast cannot absorb it.

To tie data to a city I remember the province, city and district the fields belong to, and compare them with the stored city at the start of `refreshLocationViews`. I compare the three names and not the `LocationInfo` object, because a fresh fix for the same place may well be a new instance, and whether that class defines equality still has to be checked. If the names match, the fields stay, so refreshing the same city does not flash an empty page.

If they differ, all five fields become null and the page is redrawn at once. Resetting the fields alone would not be enough, since the old numbers would stay on screen until the next result and for good if none came. On the very first call there is no earlier place, so I skip the redraw and leave the layout as it starts out.

A simpler rule would be to clear the other provider's fields whenever a result arrives. I decide against it. The code keeps the two sets separately and redraws after each, which suggests that both may answer for the same city. Under that rule an hf answer following a moji one would wipe a good headline and chart. Resetting by city removes the wrong data without relying on the order of replies.

Within one city the health grid still needs a decision, because today it appends both sets. Take a moji result with codes 12, 26 and 28, and an hf result with ids 13, 25 and 29, all dated today. The present lines give three hf tiles and an AQI tile, then three moji tiles and another AQI tile: eight entries, two of them named 空气质量指数. The icons match pairwise, so these are probably the same subjects twice. The new lines give four entries, all from moji.

Moji goes first because the headline and pollutant grid already come from it, so the AQI tile agrees with the large number at the top. The hf items fill the grid when there is no moji index list. One consequence I accept is that a moji list with none of the three codes shows only the AQI tile, even if hf has something to offer. In the hf branch the AQI tile is added only when `hfAQI` exists, since throwing there would abandon the grid halfway through a rebuild.

The moji AQI string is currently parsed separately for the level, advice, background and health tile. I compute it once at the top of `updateViews`, with null meaning no moji AQI and an empty string still meaning 0. A non-integer string still throws and still ends in the catch in `startObserve`. It now does so before the two lists are cleared, so the adapters on screen are not left holding lists emptied behind their backs.

Emptying the headline means blank texts plus the images for AQI 0, which are what an empty AQI string already gets. I don't set the images to nothing, because the city label is white and probably relies on a background behind it. An hf-only page therefore shows blank headline texts where the layout's own texts would otherwise stay. For the chart I call `clear()` and set the existing no-data text, and the formatter keeps its own reference to the list its bars were built from, so a later change of the field cannot reach it.

Some things stay as they are. A moji result whose `mojiData` is null still returns early and changes nothing, because it carries no answer at all. A reply already under way for the old city can still land after the reset; nothing I use from the result names its city, so catching that would need support from the view model. `startLocating`, `queryAir` and `showAirLevel`, which the click actions and the city query call, are untouched.

Tests should pin down four things. Changing the stored city empties the headline, both grids and the chart before any reply, while refreshing the same city keeps them. A moji result without `liveIndex` leaves no older indices behind. A moji result without a forecast after one that had seven entries shows the no-data text and survives a redraw. Results from both providers for one city, in either order, give exactly one 空气质量指数 tile, with the moji level.

@@ -4,8 +4,9 @@
  * one-shot observer on LocationHelper. A successful fix is saved to LocationStore and triggers
  * refreshLocationViews, which asks the view model for weather data. Results come back through the
  * observer in startObserve. The fields below hold them, and updateViews rebuilds the headline,
- * pollutant grid, forecast chart and health grid from them. Fields are only replaced, never reset,
- * so values from an earlier result stay until a later one overwrites them.
+ * pollutant grid, forecast chart and health grid from them. A result that carries data replaces
+ * every field of its own provider, and a change of the stored city resets them all, so no section
+ * keeps values of another city.
  */
 package com.talmerio.uuudududuud.asasncnncnc.airquality
 
@@ -80,17 +81,22 @@
  */
 class AirQualityFragment : BaseVmFragment<WeatherViewModel>(){
     /**
-     * hfIndices and hfAQI are set only by results whose provider is "hf". updateViews reads them
-     * for the health grid.
+     * hfIndices and hfAQI are filled only by results whose provider is "hf". updateViews reads
+     * them for the health grid when there are no moji indices.
      */
     private var hfIndices: List<HfIndex>?= null
     private var hfAQI: AirQualityInfo?= null
     /**
-     * mMojiAQI, mMojiLiveIndex and mAqiForecast are set only by "moji" results. They feed the
+     * mMojiAQI, mMojiLiveIndex and mAqiForecast are filled only by "moji" results. They feed the
      * headline, pollutant grid, chart and health grid.
      */
     private var mMojiAQI: AirQuality?= null
     private var city:LocationInfo?= null
+    /**
+     * Province, city and district that the result fields belong to. dropOtherCityResults compares
+     * it with the stored city.
+     */
+    private var resultPlace: List<String?>? = null
     /**
      * Replaced by startLocating on each location attempt. It is dismissed there, in the observer's
      * failure branch, and when a weather result arrives.
@@ -374,11 +380,42 @@
     }
 
     /**
+     * Resets the stored results when they belong to another place than the current city. Places are
+     * compared by name, since a new fix may come as a new LocationInfo.
+     */
+    private fun dropOtherCityResults() {
+        val place = city?.let { listOf(it.province, it.city, it.district) }
+        if (place == resultPlace) return
+        val hadPlace = resultPlace != null
+        resultPlace = place
+        hfIndices = null
+        hfAQI = null
+        mMojiAQI = null
+        mMojiLiveIndex = null
+        mAqiForecast = null
+        // Without an earlier place no result has been drawn, so there is nothing to empty.
+        if (hadPlace) updateViews()
+    }
+
+    /**
+     * Empties the headline texts and shows the images of AQI 0, the same ones an empty AQI string
+     * gets.
+     */
+    private fun clearHeadline() {
+        requireView().findViewById<TextView>(R.id.rjhn_jtcwnva).text = ""
+        requireView().findViewById<TextView>(R.id.deoiacs_xkvrdn_lzztrs).text = ""
+        requireView().findViewById<TextView>(R.id.zntor_muqzigz).text = ""
+        requireView().findViewById<TextView>(R.id.wftv_gauqng_qmcxq).text = ""
+        getIndexBg(0)
+    }
+
+    /**
      * Re-reads the city from LocationStore each time, so it reflects whatever the observer or
      * other code last saved.
      */
     private fun refreshLocationViews(){
         city = LocationStore.instance.locInfo
+        dropOtherCityResults()
         // There are four states, from network available or not and a stored city or not. Only the
         // available-with-city state shows the scroll content and requests data.
         if (isNetworkAvailable()) {
@@ -502,8 +539,9 @@
                         mAqiForecast = result.mojiData?.aqiForecast
                         mMojiAQI = result.mojiData?.aqi
                         // liveIndex is iterated as a map. Each entry overwrites mMojiLiveIndex, so
-                        // only the value of the last entry is kept. An empty or null map leaves
-                        // the previous list in place.
+                        // only the value of the last entry is kept. With an empty or null map it
+                        // stays null, so indices of an earlier result are not shown again.
+                        mMojiLiveIndex = null
                         if (result.mojiData?.liveIndex != null && result.mojiData?.liveIndex!!.isNotEmpty()){
                             result.mojiData?.liveIndex!!.forEach {
                                 mMojiLiveIndex = it.value
@@ -523,22 +561,27 @@
     }
 
     /**
-     * Rebuilds everything from the stored fields on each call. The moji sections show only when
-     * their fields are set, the chart only with a non-empty forecast, and the health grid holds
-     * whatever the hf and moji blocks add.
+     * Rebuilds everything from the stored fields on each call. A section whose fields are not set
+     * is emptied, and the health grid takes its items from one provider only.
      */
     private fun updateViews() {
+        // Null without a moji AQI. An empty AQI string counts as 0. Any other value goes through
+        // Integer.parseInt, so a non-integer string throws NumberFormatException, which
+        // startObserve catches.
+        val mojiAqi = mMojiAQI?.let { if (TextUtils.isEmpty(it.value)) 0 else Integer.parseInt(it.value!!) }
         mData.clear()
         mHealthData.clear()
-        // A null moji AQI skips the headline, pollutant items and background, so mData stays empty
+        // A null moji AQI empties the headline and adds no pollutant items, so mData stays empty
         // and the grid shows nothing.
-        if (mMojiAQI != null) {
+        if (mojiAqi == null) {
+            clearHeadline()
+        } else {
             requireView().findViewById<TextView>(R.id.rjhn_jtcwnva).text = mMojiAQI!!.value
-            // An empty AQI string counts as 0. Any other value goes through Integer.parseInt, so a
-            // non-integer string throws NumberFormatException, which startObserve catches.
-            requireView().findViewById<TextView>(R.id.deoiacs_xkvrdn_lzztrs).text = WeatherHelper.aqiLevel(if(TextUtils.isEmpty(mMojiAQI?.value)) 0 else Integer.parseInt(mMojiAQI!!.value!!))
-            requireView().findViewById<TextView>(R.id.zntor_muqzigz).text = WeatherHelper.healthAdvice(if(TextUtils.isEmpty(mMojiAQI?.value)) 0 else Integer.parseInt(mMojiAQI!!.value!!))
-            if (!TextUtils.isEmpty(mMojiAQI?.pubtime)){
+            requireView().findViewById<TextView>(R.id.deoiacs_xkvrdn_lzztrs).text = WeatherHelper.aqiLevel(mojiAqi)
+            requireView().findViewById<TextView>(R.id.zntor_muqzigz).text = WeatherHelper.healthAdvice(mojiAqi)
+            if (TextUtils.isEmpty(mMojiAQI?.pubtime)){
+                requireView().findViewById<TextView>(R.id.wftv_gauqng_qmcxq).text = ""
+            } else {
                 val date = Date()
                 // pubtime is read as epoch milliseconds, assigned to Date.time, and shown as HH:mm
                 // followed by the published suffix.
@@ -547,7 +590,7 @@
             }
             // Selects the two background images from the same integer AQI used for the level and
             // advice texts.
-            getIndexBg(if(TextUtils.isEmpty(mMojiAQI?.value)) 0 else Integer.parseInt(mMojiAQI!!.value!!))
+            getIndexBg(mojiAqi)
             // Each concentration is parsed as a Double and truncated toward zero, so "35.7"
             // becomes 35. An empty string counts as 0. The same integer is shown and passed to the
             // matching WeatherHelper level function.
@@ -570,9 +613,14 @@
                 .toInt(), WeatherHelper.coLevel(if (TextUtils.isEmpty(mMojiAQI?.coC)) 0 else mMojiAQI!!.coC!!.toDouble()
                 .toInt())))
         }
-        // The chart is set up only when the forecast list has entries. With no forecast, the chart
-        // keeps whatever it showed before.
-        if (mAqiForecast?.isNotEmpty() == true){
+        // The chart is set up only when the forecast list has entries. With no forecast, earlier
+        // bars are cleared and the no-data text shows.
+        if (mAqiForecast.isNullOrEmpty()) {
+            requireView().findViewById<BarChart>(R.id.rajnv_hovtqs).apply {
+                setNoDataText("没有数据哦")
+                clear()
+            }
+        } else {
             requireView().findViewById<BarChart>(R.id.rajnv_hovtqs).apply {
                 setNoDataText("没有数据哦")
                 setScaleEnabled(false)
@@ -599,12 +647,15 @@
                 xAxis.spaceMax = 1f  //去掉多余的空间
                 xAxis.textSize = 12f
                 xAxis.textColor = Color.parseColor("#999999")
+                // The formatter runs on every draw, so it keeps the list the bars are built from
+                // and does not read the field, which may be reset in between.
+                val forecast = mAqiForecast!!
                 xAxis.valueFormatter = object: ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // A date label appears only for indices below size - 1, and the last slot
                         // is blank. With 7 forecasts, indices 0 to 5 get an MM/dd label and 6 gets
                         // an empty string.
-                        return if(value.toInt() < mAqiForecast!!.size-1) DateUtils.formatDate(DateUtils.parseDate(mAqiForecast!![value.toInt()].date,"yyyy-MM-dd"),"MM/dd") else ""
+                        return if(value.toInt() < forecast.size-1) DateUtils.formatDate(DateUtils.parseDate(forecast[value.toInt()].date,"yyyy-MM-dd"),"MM/dd") else ""
                     }
                 }
 
@@ -655,24 +706,8 @@
             AirQualityActivity.start(requireActivity(), mData[position])
         }
 
-        // Only indices with id 13, 25 or 29 are considered, and addData keeps them only if dated
-        // today. The AQI item is added after them, so it comes last in this block.
-        if(!hfIndices.isNullOrEmpty()) {
-            hfIndices?.forEach {
-            when(it.id){
-                // These icons are the same ones used for moji codes 28, 12 and 26 below.
-                13 -> addData(it,R.mipmap.jfjac_uqumlmk_iziixp)
-                25 -> addData(it,R.mipmap.urfb_jgshiui_peuyg)
-                29 -> addData(it,R.mipmap.zqpo_bavrxqr)
-            }
-        }
-            // hfAQI is dereferenced with !!, so an hf result carrying indices must also carry
-            // airquality. Its index goes straight into WeatherHelper.aqiLevel.
-            mHealthData.add(HealthItem("空气质量指数", WeatherHelper.aqiLevel(hfAQI!!.index),R.mipmap.vxzt_wxah_tsyv))
-        }
-
-        // Appended after any hf items. If both providers' fields are set from different results,
-        // the health grid shows entries from both.
+        // Only one provider fills the health grid, so no item appears twice. Moji goes first, since
+        // the headline comes from it as well.
         if (!mMojiLiveIndex.isNullOrEmpty()){
             mMojiLiveIndex?.forEach {
                 val name = it.name
@@ -685,12 +720,26 @@
                     28 -> mHealthData.add(HealthItem(name,status,R.mipmap.jfjac_uqumlmk_iziixp))
                 }
             }
-            // Uses the same empty-means-0 rule as the headline. A non-integer AQI string throws
-            // here as well.
-            mHealthData.add(HealthItem("空气质量指数", WeatherHelper.aqiLevel(if(TextUtils.isEmpty(mMojiAQI?.value)) 0 else Integer.parseInt(mMojiAQI?.value!!)),R.mipmap.vxzt_wxah_tsyv))
-        }
-        // Built after both blocks, so it shows hf items first, then moji items, each group closed
-        // by its AQI entry.
+            // Shows the level of the headline AQI. Without a moji AQI there is no level to show.
+            mojiAqi?.let {
+                mHealthData.add(HealthItem("空气质量指数", WeatherHelper.aqiLevel(it),R.mipmap.vxzt_wxah_tsyv))
+            }
+        } else if (!hfIndices.isNullOrEmpty()) {
+            // Only indices with id 13, 25 or 29 are considered, and addData keeps them only if
+            // dated today.
+            hfIndices?.forEach {
+                when(it.id){
+                    // These icons are the same ones used for moji codes 28, 12 and 26 above.
+                    13 -> addData(it,R.mipmap.jfjac_uqumlmk_iziixp)
+                    25 -> addData(it,R.mipmap.urfb_jgshiui_peuyg)
+                    29 -> addData(it,R.mipmap.zqpo_bavrxqr)
+                }
+            }
+            hfAQI?.let {
+                mHealthData.add(HealthItem("空气质量指数", WeatherHelper.aqiLevel(it.index),R.mipmap.vxzt_wxah_tsyv))
+            }
+        }
+        // Shows the items of the chosen provider, closed by its AQI entry when there is one.
         val mHealthAdapter = HealthAdapter()
         requireView().findViewById<RecyclerView>(R.id.fwwv_tzahxb_twvrea).adapter = mHealthAdapter
         mHealthAdapter.setNewInstance(mHealthData)
